The default group is restored by its list position, so when a group is added, removed or reordered, the settings screen opens on the wrong group. It then saves that wrong group straight away, before the user touches anything, and the real default is silently replaced. Reopening the screen should reselect the stored group by its name. If that group no longer exists, the screen should say so and leave the stored choice alone until the user picks or saves. It should also tell the user when no groups can be loaded, instead of showing an empty spinner.

Today the screen loads the group names from the "Emploi" collection into `categories`, sets them as the spinner adapter, and calls `spiner_group.setSelection(getLastSelectedItem())`. `getLastSelectedItem` reads the text stored under "default" in the "group_index" prefs and parses it, falling back to 0. The name of the group is written to "group_name" on every save, but nothing reads it back on this screen. The restore therefore depends only on the position, and the method's own javadoc admits that this position can point to another group if the collection changes.

A second problem makes the first one worse. The item-selected listener calls `saveSelectedGroup(position)` on every selection, and the comment above it says this includes the selection made by `setSelection` after the list loads. So whatever group the stale index lands on is written back at once as both the new name and the new index. The user opens settings only to look, and the default has already changed without any choice being made.

Take groups "A", "B", "C" with "B" stored, so the prefs hold the name "B" and the index "1". A new group "A0" is added and comes first, giving "A0", "A", "B", "C". Under the present lines `getLastSelectedItem` returns 1, the spinner shows "A", and the listener stores "A" and "1". Under the new lines the stored name is looked up first. `indexOf("B")` gives 2, the spinner shows "B", the stored name stays "B", and the stored index is refreshed to "2" so that the two copies agree again.

I restore by name because both values are already written together on every save. The name is the one that identifies the group, and the index is only a convenience. I do not want to stop storing the index or change its format. Other code probably still reads one or both keys, and saved data on devices already uses the string index. The index becomes the fallback for when the name cannot be found.

The fallback has its own edge. Today a stored index beyond the end of the list goes straight into `setSelection`, which asks for a position past the end. The new lookup clamps it into the range of the list. For a stored index "5" and a list of three groups, the spinner shows the item at position 2. The lookup is only called once the list is known to be non-empty, so the clamp always has a valid range.

To stop the silent overwrite, I keep a field `savedPosition` that holds the position whose group is already the stored default. The listener returns early when the new position equals it. Otherwise it saves and then updates the field. This is better than a one-shot flag like "ignore the next callback", because Spinner fires the callback from layout and not from `setSelection` itself. A flag would depend on exactly how many callbacks arrive. Comparing positions also handles a user who picks "C" and then goes back to "B": both are real changes, and both get saved, because the field follows what was last written.

There are three cases when the list loads. First, if no name has ever been stored, `savedPosition` stays -1. The callback for the first shown group then saves it exactly as it does now, so a first launch still ends with a default stored even if the user leaves without pressing save. Second, if the stored name is found, the field is set to that position and the callback writes nothing. The only write is the index refresh when the group has moved. That keeps the name the same, so it does not change the user's choice. Third, if the stored name is missing, the fallback position is shown, the field is set to it, and nothing is written. The user gets a toast saying the stored group no longer exists.

In the missing-name case, the user may accept the fallback group as it is. Selecting it again fires no callback, but the save button still calls `saveSelectedGroup(spiner_group.getSelectedItemPosition())` explicitly before opening MainActivity. So accepting the shown group is still a single tap. The save path itself does not need to change.

Duplicate names are a small edge. `indexOf` returns the first match, so if two groups share a name and the stored index pointed at the second one, the first is selected and the index is refreshed to it. Since the name is all that is shown and all that the name pref stores, the two are indistinguishable to the rest of the app anyway.

The empty and failing loads are silent today. The failure listener is empty, and an empty result just sets an empty adapter. The spinner position is then -1, and `saveSelectedGroup` returns early on a negative position, so nothing breaks. But the user sees an empty drop-down with no explanation, and network access is disabled, so only the local cache is read. I keep the adapter being set as before and the early return in saving as before. I add a toast in both cases so the user knows why there is nothing to pick. I do not disable the save button. On first launch the up arrow is hidden and save is the way forward, so disabling it would trap the user.

Several comments become false and need mending. The class javadoc should say that the name is what restores the choice and the index is only the fallback. The `getLastSelectedItem` javadoc should say the same. The listener comment should no longer claim that loading rewrites the stored group. The comment in `onSuccess` should talk about the saved group rather than the saved index. The failure comment should mention the message. The comment in `saveSelectedGroup` about `commit` being synchronous stays true: the index refresh still relies on that.

The selection logic lives in a new private `restoreSelection`, helped by `getSavedGroupName` and `findSavedPosition`. These keep the Firestore callback short and let the rules about name, fallback and clamping be read in one place. They are private, so nothing outside changes. The public `setList(FirebaseFirestore)` keeps its signature. MainActivity refers to this class and Sync_setting starts it with an intent, and neither depends on anything that changes here. The only new import is `android.widget.Toast`, from the same package as the widgets the file already uses.

A test should pin down these behaviours. With "B" stored at index "1" and the list "A0", "A", "B", "C", the spinner shows "B", and the prefs end up holding "B" and "2". With "F" stored at index "5" and three groups, the last group is shown, a warning appears, and the prefs still hold "F" and "5" until the user acts. With nothing stored, the first group is written as soon as the list shows, as today.

One more check: after a user change, the stored values must follow. Picking "C" and then "B" should leave "B" and its position stored. A failing or empty load should show the message, and pressing save should store nothing.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -25,7 +26,8 @@
 
 /**
  * Settings screen for the default group. The choice is stored twice, under the key "default": as a
- * name in the "group_name" prefs and as a spinner index in "group_index".
+ * name in the "group_name" prefs and as a spinner index in "group_index". The name is what restores
+ * the selection; the index is only used when the name is missing from the loaded list.
  */
 public class default_group_settings extends AppCompatActivity {
 
@@ -35,6 +37,9 @@
     Button btn_save;
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     Boolean isFirstTime;
+    // Position whose group is already the stored default; selecting it again writes nothing.
+    // -1 while nothing is stored, so the first group shown is saved as the default.
+    private int savedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Fires on every selection, including the one made by setSelection after the list
-                // loads, so the stored group is rewritten before the user touches anything.
+                // loads. That one lands on savedPosition when a group is already stored, so the
+                // stored group is only rewritten when the user really picks another one.
+                if (position == savedPosition) return;
                 saveSelectedGroup(position);
+                savedPosition = position;
             }
 
             @Override
@@ -118,7 +126,8 @@
 
     /**
      * Returns 0 when no index has been saved. The index follows the list order at the time of
-     * saving, so it can point to another group if the collection changes.
+     * saving, so it can point to another group if the collection changes; it is therefore only
+     * the fallback when the stored name is not found.
      */
     private int getLastSelectedItem(){
         SharedPreferences pref =getSharedPreferences("group_index", MODE_PRIVATE);
@@ -129,6 +138,56 @@
             prev="0";
 
         return Integer.parseInt(prev);
+    }
+
+    /**
+     * Returns the stored group name, or null when no group has been saved yet.
+     */
+    private String getSavedGroupName(){
+        SharedPreferences pref = getSharedPreferences("group_name", MODE_PRIVATE);
+        return pref.getString("default", null);
+    }
+
+    /**
+     * Works out which group to show once the list is loaded. The stored name is looked up first,
+     * because it stays right when groups are added, removed or reordered. Only when no name is
+     * stored, or the name is no longer in the list, the stored index is used, limited to the range
+     * of the list. The list must not be empty.
+     */
+    private int findSavedPosition(List<String> groups, String savedName){
+        if (savedName != null){
+            int byName = groups.indexOf(savedName);
+            if (byName >= 0) return byName;
+        }
+        int byIndex = getLastSelectedItem();
+        if (byIndex >= groups.size()) byIndex = groups.size() - 1;
+        if (byIndex < 0) byIndex = 0;
+        return byIndex;
+    }
+
+    /**
+     * Selects the stored default group in the loaded list. When a group is already stored, the
+     * position it lands on is kept in savedPosition, so the selection callback that follows does
+     * not write it again. When nothing is stored yet, the group shown first is saved by that
+     * callback.
+     */
+    private void restoreSelection(){
+        String savedName = getSavedGroupName();
+        int position = findSavedPosition(categories, savedName);
+        if (savedName == null){
+            savedPosition = -1;
+        } else if (!savedName.equals(categories.get(position))){
+            // The stored group is gone: show the fallback, but keep the stored choice until the
+            // user picks another group or presses save.
+            savedPosition = position;
+            Toast.makeText(this, "The default group " + savedName + " no longer exists, please choose another one", Toast.LENGTH_LONG).show();
+        } else {
+            // Same group, possibly at another place in the list: keep the stored index in step
+            // with the name.
+            if (position != getLastSelectedItem()) saveSelectedGroup(position);
+            savedPosition = position;
+        }
+        spiner_group.setSelection(position);
     }
 
     @Override
@@ -157,16 +216,23 @@
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(default_group_settings.this,android.R.layout.simple_spinner_item , categories);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spiner_group.setAdapter(dataAdapter);
-                        // The saved index is applied only once the adapter exists, since before
+                        if (categories.isEmpty()){
+                            // Nothing to choose from: the spinner stays empty, its position is -1
+                            // and saving writes nothing.
+                            Toast.makeText(default_group_settings.this, "No groups found", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The saved group is applied only once the adapter exists, since before
                         // that there are no items to select.
-                        spiner_group.setSelection(getLastSelectedItem());
+                        restoreSelection();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     // On failure the spinner stays empty, its position is -1, and saving writes
-                    // nothing.
+                    // nothing; the user is told why the list is empty.
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(default_group_settings.this, "Could not load the groups", Toast.LENGTH_LONG).show();
                     }
                 });
     }
